A SQL statement result carries a flag saying whether its text was truncated, but the class never shortens anything. A caller wanting a bounded text, say for an overview, has to cut the string and remember to set the flag, and the two can easily disagree. Let callers ask for a maximum text length, both while building a statement and for one they already hold. A longer text must come back shortened, never splitting a character, and marked as truncated. A negative maximum must be rejected. Without a maximum, results and JSON stay as they are today.

The constructor takes sqlText and isSqlTextTruncated from the builder as two independent values and assigns each one untouched. Its own comment says so: no validation, everything unchanged. That makes the flag a claim by whoever fills the builder. Nothing in the class links it to the text it describes, although the two only mean something together.

The gap shows as soon as somebody wants a bounded text. Suppose a caller has "SELECT * FROM EMPLOYEES", which is 23 chars, and wants at most 10. Today that caller runs substring, passes "SELECT * F" to the builder and must also remember to pass true for the flag. If the second step is forgotten, the result holds "SELECT * F" with a null flag, and a reader cannot tell that the whole table name is missing. The present lines accept that pair without complaint.

So I want the class to own the shortening, because it already owns the flag. The builder gets an optional maximum length, and the constructor applies it at the point where it assigns both fields. With the same 23-char text and a maximum of 10, the result holds "SELECT * F" and the flag is true, with no further step for the caller. With a maximum of 23 or more the text is returned whole, since the comparison is strictly greater than.

I considered cutting inside the sqlText setter of the builder, but then the outcome would depend on call order: a maximum given after the text would do nothing. Deciding in the constructor means that the text, the flag and the maximum can arrive in any order. It also leaves the builder's own fields alone, so a builder used twice starts from the full text both times, and a later call with a larger maximum still has everything to work from.

The flag needs care when nothing is cut. It is tempting to set it to false then, but that would be a guess: the text may have been shortened before it ever reached this class, and the caller may have said so. The documented three states should survive, so the supplied value passes through when the text fits, whether it is true, false or null. Only an actual cut overrides it, and then always with true, even if the caller passed false, because after the cut false would simply be wrong.

There is a small Java trap in that choice. A conditional expression that mixes the primitive literal true with a boxed Boolean has type boolean, so a null flag would be unboxed and throw a NullPointerException for every uncut statement built without one. Using Boolean.TRUE keeps both branches boxed, and null travels through as it does now.

Length is counted in chars, as String.length counts it, which is what callers using substring would expect. A plain cut can land between the two halves of a surrogate pair, though, and SQL literals may well contain such characters. If the last char kept is a high surrogate and the next one is its low partner, I step back by one. For "ab", then one supplementary character, then "c", the length is 5; a maximum of 3 yields "ab" and a true flag instead of "ab" followed by half a character. The result is therefore at most the maximum, not always exactly that long, and the comments should say so.

The remaining edges fall out of the same test. A null text is never too long, so it stays null along with its flag. A maximum of zero turns any non-empty text into an empty one marked as truncated, while an empty text fits and keeps its flag. The look at the char after the cut is safe, because the helper only runs when the text is longer than the maximum. A negative maximum has no sensible meaning, so the builder rejects it immediately with an IllegalArgumentException that names the value, rather than letting substring fail later with a less helpful message.

Statements that already exist deserve the same service, since a caller that receives a finished result does not hold its builder. The builder's copy method already takes over the values of a statement, so an instance method can copy itself into a fresh builder, set the maximum and build. This returns a new object and leaves the receiver as it was, which suits an immutable result. A statement already marked as truncated stays so even when its text fits the new maximum, because copy brings the flag along.

Jackson is the part most likely to go wrong quietly. The header comment explains that the builder is filled from JSON properties named like the builder methods, so a new one-argument method would become an accepted property, and a document could then decide how much of its own text survives. I mark the method with JsonIgnore, exactly as copy is marked. The instance method on the statement takes a parameter and has no getter name, so it should not appear in serialized output. The maximum itself is not stored in the result, which keeps the JSON shape as it is.

Existing callers should not notice any of this. AddmDbSqlStatementAdaptor starts from AddmDbSqlStatement.builder(), and AddmSpotlightAPI works with the statement it gets from an optional. Neither can be setting a maximum today, so for them the too-long test is always false and both assignments do what they did before. Whether the spotlight view should begin to use a maximum is a separate decision, and I leave it alone.

Several comments become false and have to move with the code. The constructor can no longer claim to assign everything unchanged, the note on the flag should say when this class sets it, and the header should mention the new input. The comment on copy speaks of all seven fields of the builder, but there will be an eighth that copy does not touch. Leaving it untouched is right, because a maximum belongs to the builder's caller and not to the statement being copied, and the comment should state that plainly.

Tests should pin the 23-char example at maximums of 10, 23 and 0, each with the flag supplied as null and as false. They should cover a null text, the surrogate case, a negative maximum, and both orders of setting the text and the maximum. One more should shorten an existing statement and check that the source object is unchanged. A JSON round trip without a maximum, with the flag absent, guards against the unboxing mistake and against any new property in the output.

@@ -3,6 +3,9 @@
  * truncated and a command string, plus the name, version and query time inherited from
  * AddmQueryResult. Values flow from the Builder, filled by callers or by Jackson from JSON
  * properties named like the builder methods, through build() into the private constructor.
+ * A caller may also give the builder a limit for the length of the SQL text. The constructor then
+ * shortens a longer text and sets the truncation flag with it. The limit itself is neither kept in
+ * the result nor read from JSON.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -16,22 +19,26 @@
 	private final String sqlText;
 	/**
 	 * Being a boxed Boolean, this flag has three states: true, false, or null when it was never
-	 * set.
+	 * set. It is always true when the text was shortened to a limit given to the builder;
+	 * otherwise it is the value the builder was given.
 	 */
 	private final Boolean isSqlTextTruncated;
 	private final String sqlCommand;
 
 	/**
-	 * Assigns all seven builder values unchanged, with no validation, so any value not supplied
-	 * stays null.
+	 * Assigns the seven builder values with no validation, so any value not supplied stays null.
+	 * They are unchanged unless the text is longer than the limit of the builder: then the text is
+	 * shortened and the flag is true, whatever the builder holds for it.
 	 */
 	private AddmDbSqlStatement(Builder builder) {
 		this.name = builder.name;
 		this.version = builder.version;
 		this.dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
 		this.sqlId = builder.sqlId;
-		this.sqlText = builder.sqlText;
-		this.isSqlTextTruncated = builder.isSqlTextTruncated;
+		boolean tooLong = exceedsLimit(builder.sqlText, builder.sqlTextLimit);
+		this.sqlText = tooLong ? shorten(builder.sqlText, builder.sqlTextLimit) : builder.sqlText;
+		// Boolean.TRUE rather than true, so that a null flag is not unboxed
+		this.isSqlTextTruncated = tooLong ? Boolean.TRUE : builder.isSqlTextTruncated;
 		this.sqlCommand = builder.sqlCommand;
 	}
 
@@ -51,6 +58,34 @@
 		return sqlCommand;
 	}
 
+	/**
+	 * Returns a new statement with the values of this one, its text shortened to at most
+	 * maxLength chars. If the text already fits, the text and the truncation flag are both kept.
+	 * This statement does not change.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public AddmDbSqlStatement withSqlTextLimit(int maxLength) {
+		return builder().copy(this).sqlTextLimit(maxLength).build();
+	}
+
+	private static boolean exceedsLimit(String text, Integer limit) {
+		return text != null && limit != null && text.length() > limit;
+	}
+
+	/**
+	 * Cuts a text that is longer than limit. The result is one char shorter than limit when the
+	 * cut would otherwise fall inside a surrogate pair.
+	 */
+	private static String shorten(String text, int limit) {
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -65,6 +100,10 @@
 		private String sqlText;
 		private Boolean isSqlTextTruncated;
 		private String sqlCommand;
+		/**
+		 * Greatest length of the SQL text in the result, or null for no limit.
+		 */
+		private Integer sqlTextLimit;
 
 		public Builder name(String name) {
 			this.name = name;
@@ -101,6 +140,22 @@
 			return this;
 		}
 
+		/**
+		 * Ignored by Jackson. It limits the SQL text of the result to maxLength chars; a longer
+		 * text is shortened by build() and marked as truncated. It may be called before or after
+		 * sqlText, and the text held by this builder stays complete.
+		 *
+		 * @throws IllegalArgumentException if maxLength is negative
+		 */
+		@JsonIgnore
+		public Builder sqlTextLimit(int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("SQL text limit must not be negative: " + maxLength);
+			}
+			this.sqlTextLimit = maxLength;
+			return this;
+		}
+
 		public AddmDbSqlStatement build() {
 
 			AddmDbSqlStatement summary = new AddmDbSqlStatement(this);
@@ -108,8 +163,9 @@
 		}
 
 		/**
-		 * Ignored by Jackson. It sets all seven fields of this builder from o and returns this
-		 * builder, so builder().copy(s).sqlText(t).build() differs from s only in its text.
+		 * Ignored by Jackson. It sets the seven result values of this builder from o and returns
+		 * this builder, so builder().copy(s).sqlText(t).build() differs from s only in its text.
+		 * A text limit belongs to the builder, not to o, and is left as it is.
 		 */
 		@JsonIgnore
 		public Builder copy(AddmDbSqlStatement o) {
